The video-list tests only cover lists that are at or above the six-item tab cap. Nothing checks an empty tab, or a tab and full list holding fewer recordings than the cap. The helpers also fail badly on bad input. An id that no pager page holds sends the tab lookup past the last page into a NullPointerException. An out-of-range row position hands back a null or unrelated child. A wrong grid id fails inside a cast. I want the below-cap and empty cases covered, and each misuse to fail with a message naming the bad value.

The three tests in this class all start from at least five recordings. The first records seven and checks that the tab shows six. The second records five, one per upload state. The third publishes eleven. So the cap of six is only exercised from above. Two cases have no test at all. One is the empty tab, when nothing has been recorded yet. The other is a count below the cap, where the tab and the full list should agree and both show every recording. A cap written as a plain "take six" would pass every current test, and so would one that pads or drops items when fewer exist. A test with three recordings pins down the boundary from the other side.

The helpers add a second weakness, and it matters more once a test deliberately works with small lists. `tab` walks the pager's children with `for (int i = 0;; i++)`. Its own comment admits that when no page holds the id, `getChildAt` returns null past the last page and the test dies with a NullPointerException. Take a pager holding two pages and an id neither holds. The loop checks index 0, then index 1, then calls `findViewById` on the null from index 2. The failure then names no id and no page count. The reader has to work out from a stack trace that the lookup itself was wrong.

`row` has the same problem in quieter form. It calls `setSelection(position)`, idles, and returns `getChildAt(position - getFirstVisiblePosition())`. Nothing checks the position against the adapter. Say a grid holds 3 items and a test asks for position 5. The selection is probably clamped or ignored, and the child index lands outside the laid-out children. `getChildAt` then returns null, and the test fails later at `findViewById` or inside `text(...)`, far from the bad call. A negative position behaves the same way. Worse, if the grid happens to hold enough children, a wrong position may give back a real but unrelated item. The assertions then compare the wrong row's text and report a misleading mismatch.

`grid` casts `page.findViewById(id)` to `PullToRefreshGridView` straight away. A missing id gives a NullPointerException on `getRefreshableView()`. An id that names some other view type gives a ClassCastException. Neither says which id was at fault.

I fix the helpers so that bad input fails where it happens, with a message naming the bad value. I leave the current loud but unhelpful crashes behind. `tab` gets a bounded loop over `pager.getChildCount()`. After the loop it calls `fail` with the page count and the id. It also asserts that the pager was found, because a page without `vp_viewpager` would otherwise give a NullPointerException on the first `getChildCount`. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

`row` first asserts that the position lies in `[0, count)` for the adapter's current count. It then asserts that a child was actually laid out for it. The range check catches the common mistake of an off-by-one or a stale count. The null check covers the rarer case where the position is valid but layout has not produced the view. Without it, that case would still surface as an unexplained NullPointerException. With the new lines, `row(grid, 5)` on a 3-item grid fails with "position 5 outside 3 items". `row(grid, 2)` on the same grid goes through as before.

`grid` asserts `instanceof PullToRefreshGridView` before the cast. `instanceof` is false for null, so one check covers both a missing id and a wrong type. The message names the id.

I considered leaving the helpers alone and only adding the new test. But that test would be the first to work near the edges of a list, and it is exactly where a wrong index would give the confusing failures described above. I also considered returning null from `tab` and letting callers check it. Every caller chains straight into `findViewById` or `grid`, though, so that would only move the crash. A test helper has no sensible fallback for a missing tab, so failing at once is right.

None of this changes what the existing tests do when they pass. Every `row` call they make uses a position inside the adapter: 0 on the tab grid and 0 and 1 on the full list of the first test, 0 to 4 on both grids of the state test, and 10 on an 11-item cloud list. Every `tab` and `grid` call uses ids those tests already rely on. So their behaviour is unchanged, and only a broken call now fails differently. No assertion is dropped or loosened.

The new test opens the window before recording anything and asserts that the tab grid's adapter holds 0 items. It then records three clips, keeps the first and the newest, and pulls the tab to refresh, the same way the first test makes a late recording show up. The tab must then hold exactly 3 items. Row 0 must carry the newest clip's name and row 2 the first clip's name, which confirms newest-first order and that nothing was padded. It then opens the full list with the "more" button and checks the same count of 3 and the same two names in `video_name`. That is the field the first test already uses for names in the full list. Row 2 is the last valid position in both grids, so this also runs the hardened `row` right at its upper bound.

The edge cases the new test pins down are the empty tab and a count below the cap, with 3 rather than 6 on both lists. It also checks that the refresh path works from an empty start. The hardened helpers cover misuse: an id in no pager page, a position below 0 or at or past the count, and an id that is missing or not a pull-to-refresh grid. Each now fails with a message naming the bad value. The only new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses.

@@ -13,7 +13,9 @@
 import static com.ZaldaTo.ui.ShareVideoTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -113,6 +115,31 @@
         EViewBase share = currentPage(window);
         assertTrue(share instanceof ShareVideoView);
         assertEquals("boss fight", text(share, R.id.et_video_name));
+    }
+
+    @Test
+    public void nativeTabAndFullListBelowTheCapShowEveryRecording() throws Exception {
+        // With no recordings the tab opens empty.
+        DialogEngine window = openWindow(2);
+        View tab = tab(currentPage(window), R.id.gv_native_video_list);
+        GridView grid = grid(tab, R.id.gv_native_video_list);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Three recordings stay under the cap of six, so after a pull the tab shows all three,
+        // newest first, with nothing padded or dropped.
+        Video first = record();
+        record();
+        Video newest = record();
+        pull(tab.findViewById(R.id.gv_native_video_list));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getVideoName(), text(row(grid, 0), R.id.tv_video_name));
+        assertEquals(first.getVideoName(), text(row(grid, 2), R.id.tv_video_name));
+
+        // The full list holds the same three and nothing more.
+        tab.findViewById(R.id.btn_native_video_list_more).performClick();
+        GridView all = grid(currentPage(window), R.id.native_listview);
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals(newest.getVideoName(), text(row(all, 0), R.id.video_name));
+        assertEquals(first.getVideoName(), text(row(all, 2), R.id.video_name));
     }
 
     @Test
@@ -305,29 +332,40 @@
 
     /** The item view at an adapter position, scrolled into view. */
     private static View row(GridView grid, int position) {
+        // Positions outside the adapter fail here with the count in the message, instead of
+        // returning a null or unrelated child that breaks a later assertion.
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " outside " + count + " items", position >= 0 && position < count);
         // GridView holds only visible children, so after setSelection and a layout pass the child
         // index is the position minus the first visible position.
         grid.setSelection(position);
         idle();
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no child laid out for position " + position, child);
+        return child;
     }
 
     /** The ViewPager tab of the Me page that holds the view id. */
     private static View tab(View me, int id) {
         ViewGroup pager = (ViewGroup) me.findViewById(R.id.vp_viewpager);
-        // The loop has no upper bound. When no page holds the id, getChildAt returns null past the
-        // last page and the test ends with a NullPointerException.
-        for (int i = 0;; i++) {
+        assertNotNull("no view pager on the page", pager);
+        // Every page the pager holds is searched. When none holds the id, the test fails with the
+        // id and the page count instead of running past the last page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(id) != null) {
                 return pager.getChildAt(i);
             }
         }
+        fail("no tab of " + pager.getChildCount() + " holds view id " + id);
+        return null;
     }
 
     private static GridView grid(View page, int id) {
         // The id names the pull-to-refresh wrapper, and getRefreshableView returns the GridView
-        // inside it.
-        return ((PullToRefreshGridView) page.findViewById(id)).getRefreshableView();
+        // inside it. A missing id or a view of another type fails with the id in the message.
+        View wrapper = page.findViewById(id);
+        assertTrue("view id " + id + " is not a pull-to-refresh grid", wrapper instanceof PullToRefreshGridView);
+        return ((PullToRefreshGridView) wrapper).getRefreshableView();
     }
 
     @SuppressWarnings("unchecked")
